The digit, money, phone and date helpers only half understand numbers typed on a Persian or Arabic keyboard. Arabic-Indic digits pass through both digit conversions untouched, non-Latin digits reach the dialer and the date parsers as typed, and phone grouping of them depends on the regex engine. Money grouping splits at the dot only, puts a separator right after the minus in "-123", and garbles "1,234,567". All these helpers should accept Latin, Persian and Arabic-Indic digits. Decimal splitting should accept the Arabic decimal mark, and money grouping should respect signs and existing thousands marks. Other input must give today's results.

The helpers share one assumption: a number is written in Latin digits or, at best, in Persian ones. Arabic keyboards, and some Persian ones, produce a third set, the Arabic-Indic digits at U+0660 to U+0669. They look almost the same as the Persian digits at U+06F0 to U+06F9 but are different characters. `toEnNumbers` replaces only the ten Persian digits, so "٠٩١٢" comes back exactly as it went in. `toFaNumbers` replaces only the ten Latin digits, so the same text keeps its Arabic-Indic shapes in a display that is meant to be Persian.

The gap spreads to the helpers that take raw text. `makeCall` puts the receiver straight into a `tel:` URI, even when its digits are Persian. `toDate` and `toDateFromIso` hand the text straight to Joda-Time, whose numeric fields read only '0' to '9'. A correct date in Persian digits therefore throws from `toDate` and becomes null in `toDateFromIso`.

Phone grouping has a subtler form of the problem. Its patterns use `\d`, and the meaning of that class depends on the engine. Java's default covers ASCII digits only, while Android's engine matches Unicode digits too. A Persian number can therefore be grouped on a device and stay ungrouped in a local JVM test, which makes the behaviour hard to pin down.

Money grouping has three faults of its own. It reverses the integer part and cuts it into chunks, treating every character as a digit. The sign is counted as a digit, so it lands in a chunk of its own whenever the digit count is a multiple of `chunkSize`. Existing thousands marks are counted as well. Finally, `splitDecimal` knows only the dot, so the Arabic decimal mark "٫" stays inside the integer part and is grouped with it.

Two inputs show this with the default arguments. For "-123456", the reversed text is "654321-", the chunks are "654", "321" and "-", and the result is "-،123،456". With the sign held aside, the result becomes "-123،456". For "1,234,567", the chunks of the reversed text are "765", ",43" and "2,1", which give "1,2،34,،567". Once the old marks are dropped first, it becomes "1،234،567", the same as for "1234567".

For the digits, I could add ten more `replace` calls to each conversion, but that means twenty calls per property and two tables that have to stay in step. Each script stores its ten digits in consecutive code points, so one function can return the value of a digit in any of the three scripts. A second function then writes that value relative to a chosen zero. `toEnNumbers` and `toFaNumbers` become the same loop with a different zero, and any other character is copied as it is.

I do not use `Char.isDigit` for the conversion, because it accepts the digits of every Unicode script. Three explicit ranges keep the conversions to the scripts this app deals with. Latin and Persian input converts exactly as before. The only new result is for Arabic-Indic digits, which is the point of the work.

With the conversion fixed, `makeCall` and the two date helpers need only to call `toEnNumbers` on their input. Characters such as '+', '*', '-' and 'T' are not digits, so they survive. `toDate` still throws for text that does not fit its pattern, and `toDateFromIso` still returns null on any failure. Only valid dates in the other two scripts move from failure to success. The file header says that `toReadableIranPhoneNumber` first converts to Latin digits, so that helper gains Arabic-Indic input without a change of its own.

Phone grouping should not convert anything, because its result is text for display and a caller passing Persian digits probably wants them back. I keep the three patterns with their length ranges and replacements, and widen the digit class to `\d` plus the two explicit ranges. Keeping `\d` in the class means that whatever matches today still matches. The middle group of the 8 to 11 character case still admits '*', so masked numbers are grouped as they are now.

In `moneySeparator` I take the sign off the front, group the rest and put the sign back. The signs are '-', '+' and U+2212, the typographic minus that pasted text often carries. Whitespace after a sign stays with the sign, so "- 1234" still gives "- 1،234" and "- 123" no longer gets a separator after the gap. The digits keep their own script, since changing it is the job of the conversion properties.

Removing thousands marks needs more care. Dropping every comma would turn "1,5", which some people write for one and a half, into "15" and silently change the amount. So I remove marks only when the whole integer part has the shape of a grouped number: one to three digits, then one or more groups of a mark and exactly three digits. "1,5" fails that test and comes out as "1,5", as it does today. A half-edited "1،2345" fails too and keeps its present treatment, which I prefer to guessing what the user meant.

`splitDecimal` gains the Arabic decimal mark as a second delimiter with the same limit of 2, so "1.2.3" still becomes "1" and "2.3". Since that function is public, its other callers also see the split at "٫", which is what its name promises. `moneySeparator` then has to write a decimal mark back, and a fixed dot would rewrite the user's "٫". The integer part is a prefix of the receiver, so the mark is the character at index `intPart.length`. The input "1234٫5" gives "123،4٫5" today and will give "1،234٫5". An empty decimal part still drops the mark, so "12." gives "12".

The defaults and signatures stay as they are, and so does the right-to-left grouping with its reversed separator, which keeps a separator of several characters readable. I leave out the trim after grouping, because the integer part is already trimmed and the joined text can only begin and end with its characters. The header comment and the comment in `splitDecimal` need new wording, as both describe the narrower input.

Tests should pin both conversions on a string that mixes all three scripts with letters and punctuation. For money they should cover "-123", "-1234", "1,234,567", "1,5", "1234٫5", "12." and the empty string, along with a `chunkSize` of 4. For phones, an eleven-digit Persian number should be grouped with its digits kept, and a masked one should come out as now. Both date helpers should give the same date for "2024-05-01" and its Persian and Arabic-Indic spellings, and malformed text should still throw in one and yield null in the other.

@@ -1,6 +1,7 @@
 /*
- * Gathers String helpers for Persian display and Android actions. Digit conversion runs between
- * Latin and Persian digits. Number grouping covers money and phone formats. Iranian phone numbers
+ * Gathers String helpers for Persian display and Android actions. Digit conversion reads Latin,
+ * Persian and Arabic-Indic digits and writes Latin or Persian ones; the phone, money and date
+ * helpers accept all three. Number grouping covers money and phone formats. Iranian phone numbers
  * are normalized to the local 0-prefixed form, and date strings are parsed with Joda-Time. Several
  * helpers build on each other: toReadableIranPhoneNumber first converts to Latin digits and uses a
  * private fallback when parsing fails. moneySeparator relies on splitDecimal to group only the
@@ -25,6 +26,21 @@
 
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.ISODateTimeFormat
+
+// Content of a regex character class for Latin, Persian and Arabic-Indic digits. The ranges are
+// spelled out because \d covers only ASCII digits in some regex engines.
+private const val DIGITS = "\\d\u06F0-\u06F9\u0660-\u0669"
+
+// Hyphen-minus, plus and the typographic minus sign.
+private const val SIGN_MARKS = "-+\u2212"
+
+// Latin comma, Arabic comma and Arabic thousands separator.
+private const val THOUSANDS_MARKS = ",\u060C\u066C"
+
+private const val ARABIC_DECIMAL_MARK = '\u066B'
+
+// For example, "1,234,567" matches, but "1,5" does not, as its comma may be a decimal mark.
+private val THOUSANDS_GROUPED = Regex("[$DIGITS]{1,3}(?:[$THOUSANDS_MARKS][$DIGITS]{3})+")
 
 /**
  * The label is wrapped in a right-to-left embedding and the value in a left-to-right embedding.
@@ -48,34 +64,38 @@
 }
 
 
+/** Returns 0 to 9 for a Latin, Persian or Arabic-Indic digit, and -1 for any other character. */
+private fun Char.decimalDigitValue(): Int = when (this) {
+    in '0'..'9' -> this - '0'
+    in '\u06F0'..'\u06F9' -> this - '\u06F0'
+    in '\u0660'..'\u0669' -> this - '\u0660'
+    else -> -1
+}
+
+/**
+ * Rewrites every known digit in the script whose zero is given. The ten digits of each script are
+ * consecutive characters, so the zero is enough to find the others.
+ */
+private fun String.withDigitsStartingAt(zero: Char): String {
+    val source = this
+    return buildString(source.length) {
+        for (ch in source) {
+            val digit = ch.decimalDigitValue()
+            append(if (digit < 0) ch else zero + digit)
+        }
+    }
+}
+
+/** Writes Persian and Arabic-Indic digits as Latin ones and keeps all other characters. */
 val String.toEnNumbers: String
     get() {
-        var s = this
-        s = s.replace("۰", "0")
-            .replace("۱", "1")
-            .replace("۲", "2")
-            .replace("۳", "3")
-            .replace("۴", "4")
-            .replace("۵", "5")
-            .replace("۶", "6")
-            .replace("۷", "7")
-            .replace("۸", "8")
-            .replace("۹", "9")
-        return s
-    }
-
+        return withDigitsStartingAt('0')
+    }
+
+/** Writes Latin and Arabic-Indic digits as Persian ones and keeps all other characters. */
 val String.toFaNumbers: String
     get() {
-        return this.replace("0", "۰")
-            .replace("1", "۱")
-            .replace("2", "۲")
-            .replace("3", "۳")
-            .replace("4", "۴")
-            .replace("5", "۵")
-            .replace("6", "۶")
-            .replace("7", "۷")
-            .replace("8", "۸")
-            .replace("9", "۹")
+        return withDigitsStartingAt('\u06F0')
     }
 
 val String.toPhoneNumberSeparator: String
@@ -93,12 +113,18 @@
         return when {
             // When the first four characters are not all digits, the regex does not match and the
             // compact string is returned unchanged.
-            compact.length in 5..7 -> compact.replaceFirst(Regex("(\\d{4})(\\d+)"), "$1-$2")
+            compact.length in 5..7 -> compact.replaceFirst(
+                Regex("([$DIGITS]{4})([$DIGITS]+)"), "$1-$2"
+            )
             // For example, "09121234567" (11 characters) becomes "0912-123-4567"; the middle group
             // may contain '*'.
-            compact.length in 8..11 -> compact.replaceFirst(Regex("(\\d{4})([\\d*]{3})(\\d+)"), "$1-$2-$3")
+            compact.length in 8..11 -> compact.replaceFirst(
+                Regex("([$DIGITS]{4})([$DIGITS*]{3})([$DIGITS]+)"), "$1-$2-$3"
+            )
             // Fallback for >= 12 digits
-            else -> compact.replaceFirst(Regex("(\\d{4})(\\d{3})(\\d{3})(\\d+)"), "$1-$2-$3-$4")
+            else -> compact.replaceFirst(
+                Regex("([$DIGITS]{4})([$DIGITS]{3})([$DIGITS]{3})([$DIGITS]+)"), "$1-$2-$3-$4"
+            )
         }
     }
 
@@ -147,17 +173,34 @@
 fun String.makeCall(context: Context) {
     // ACTION_DIAL opens the dialer with the number filled in, without placing the call.
     val callIntent = Intent(Intent.ACTION_DIAL).apply {
-        data = Uri.parse("tel:${this@makeCall}")
+        // The number may be typed in Persian or Arabic-Indic digits; the dialer gets Latin ones.
+        data = Uri.parse("tel:${this@makeCall.toEnNumbers}")
     }
     context.startActivity(callIntent)
 }
 
+/** Drops the thousands marks of a correctly grouped number and returns any other text unchanged. */
+private fun String.withoutThousandsMarks(): String =
+    if (matches(THOUSANDS_GROUPED)) filterNot { it in THOUSANDS_MARKS } else this
+
+/**
+ * Groups the integer part of an amount. A leading sign stays outside the groups, existing thousands
+ * marks are replaced by the separator, and the digits and the decimal mark stay as written.
+ */
 fun String.moneySeparator(chunkSize: Int = 3, separator: String = "،"): String {
     val (intPart, decPart) = splitDecimal()
+    val amount = intPart.trim()
+    // Counting the sign as a digit would put a separator right after it in "-123".
+    val sign = amount.takeWhile { it in SIGN_MARKS || it.isWhitespace() }
+    val digits = amount.drop(sign.length).withoutThousandsMarks()
     // Group digits from the right
-    val intFormatted = intPart.trim().reversed().chunked(chunkSize)
-        .joinToString(separator.reversed()).reversed().trim()
-    return if (decPart.isEmpty()) intFormatted else "$intFormatted.$decPart"
+    val grouped = digits.reversed().chunked(chunkSize)
+        .joinToString(separator.reversed()).reversed()
+    if (decPart.isEmpty()) return sign + grouped
+
+    // splitDecimal cuts at the decimal mark, which therefore directly follows the integer part.
+    val decimalMark = this[intPart.length]
+    return "$sign$grouped$decimalMark$decPart"
 }
 
 fun String.openUrl(context: Context) {
@@ -182,21 +225,24 @@
       }
 
 fun String.splitDecimal(): Pair<String, String> {
-        // The limit of 2 splits only at the first dot, so "1.2.3" becomes ("1", "2.3"), and text
-        // without a dot becomes (this, "").
-        val parts = this.split('.', limit = 2)
+        // Both the dot and the Arabic decimal mark count as decimal marks. The limit of 2 splits
+        // only at the first mark, so "1.2.3" becomes ("1", "2.3"), and text without a mark becomes
+        // (this, "").
+        val parts = this.split('.', ARABIC_DECIMAL_MARK, limit = 2)
         return if (parts.size == 2) parts[0] to parts[1] else this to ""
 }
 
 fun String.toDate(): Date {
         // Joda-Time throws IllegalArgumentException when the text does not match yyyy-MM-dd.
-        return DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(this).toDate()
+        // It reads only Latin digits, so the text is converted first.
+        return DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(this.toEnNumbers).toDate()
     }
     
 fun String.toDateFromIso(): Date? {
     // Any parse failure is logged and turned into null, so callers must handle a missing date.
     return try {
-        ISODateTimeFormat.dateTimeParser().parseDateTime(this).toDate()
+        // As in toDate, Joda-Time needs Latin digits.
+        ISODateTimeFormat.dateTimeParser().parseDateTime(this.toEnNumbers).toDate()
     } catch (e: Exception) {
         e.printStackTrace()
         null
